A schedule row can give the styled current price, but nothing tells the viewer how much that is below the standard price, so anyone who wants to show "you save this much" has to redo the price arithmetic outside the view object. That is easy to get wrong, because the shown amount also depends on the first privilege tag. Schedules should offer the saving as display text in the usual currency form, plus a yes/no answer for whether there is a saving worth showing. It must agree with the price rule already in use, and existing price output must stay unchanged.

The amount a viewer sees is decided inside buildShowDisplayPrice. It parses the display price, and if there is at least one privilege tag it also parses the first tag's minimum price and keeps whichever of the two is larger. That number goes straight into the spans and is then lost: it lives in a local variable called activityMinPrice, and the only thing that leaves the method is a SpannableString with a currency sign and a suffix around the digits.

That is why a saving cannot be had cleanly today. A caller could subtract the raw display price from the raw standard price, but this is wrong as soon as a tag's minimum is above the display price, since the row then shows the tag's amount. Pulling digits back out of the styled text would be worse. The view object already knows the rule, so the saving belongs here.

I want one statement of the rule, not two. So I take the choice of amount out of buildShowDisplayPrice into a private helper, getShownCents, and let both the styled price and the saving ask it. What remains in the builder is the text: the optional prefix, the currency sign, the amount and the suffix, with the same size spans in the same order. The comment with the worked example moves along with the rule, because that is where the next reader will look for it.

The alternative is to leave the builder alone and write the comparison again for the saving. It touches less, but the two copies could drift apart the first time somebody changes which tag counts, and the row would then announce a saving that does not match its own price. Another option is to store the number in a field while building the styled text. That would tie the saving to when the cached text was last built, and since SchedulePageViewModel already calls clearSpannableString, I would rather not add a second value whose freshness has to be thought about. The arithmetic is a couple of parses, so working it out on each call is fine.

Take a standard price of 5000, a display price of 3500 and a first tag with a minimum of 2800. The present builder sees 2800 is not above 3500 and formats 3500; the new helper returns the larger of the two, also 3500, so the styled price is identical. The saving is then 5000 minus 3500, which is 1500 cents. Change the tag minimum to 4000 and both the present code and the helper give 4000, so the saving drops to 1000. A plain subtraction of the raw prices would still have claimed 1500 there, which is exactly the mistake I want to keep callers away from.

Equality deserves a look, because the present comparison is "less than or equal" and replaces the tag amount with the display price. When both are 3500 either branch yields 3500, so taking the maximum changes nothing. Without any tag the present code uses the display price directly, and the helper returns it early in the same way.

There are two cases where no saving should be announced. If the standard price is equal to or below the shown amount, the subtraction gives zero or a negative number, and I clamp it to zero. If the shown amount itself is not positive, the saving is zero as well. I expect parseIntSafe to return zero for text it cannot parse, though that is worth checking; without this guard, a schedule with a missing display price would advertise its entire standard price as a saving. The cost is that a genuinely free showing announces no saving either, which I accept as the safer of the two readings.

For the public side I follow the pairing that the member card price already has: a getter for the text and a show method for the flag. getSavedPrice puts the currency string in front of the formatted amount, and showSavedPrice is true only when the amount is above zero. The text getter still returns a formatted zero when there is nothing to save, so a layout should check the flag first, and I say so in the comment. Member card prices stay out of it: the saving describes the price the row displays to everyone.

Nothing that callers use now changes its name or signature. FilmScheduleItemBindingImpl reads getCardPrice and the tag getters, and those are untouched. Showing the saving in a layout is a separate step. The class comment gains a sentence about where the saving comes from, as it already explains how the styled price is handled.

Tests should pin the two tag examples above for both the styled amount and the saving, then a schedule with no tags, one where standard and display price are equal, and one with an empty display price. The last two should give a false flag. A check that the styled text is the same as before, with and without a tag, guards the extraction itself.

@@ -4,6 +4,8 @@
  * classifySchedule before initShowMessage, because the styled price built there reads the
  * privilege list. Area prices are converted between those two steps. The styled price is cached in
  * showDisplayPrice and is rebuilt on the next getShowDisplayPrice call after clearSpannableString.
+ * The saving against the standard price is not cached. It is worked out on each call, with the same
+ * rule for the shown amount as the styled price.
  * Layout fields are not derived from the model, so callers set them after construction: line
  * drawables, the date iconfont, and the more and last flags.
  */
@@ -289,25 +291,13 @@
      * and a suffix, each with its own size span.
      */
     private void buildShowDisplayPrice() {
-        boolean hasPrivilege = (privilegeTagSimpleVoList != null && privilegeTagSimpleVoList.size() > 0);
-        int displayPrice = PriceFormatter.getInstance().parseIntSafe(getDisplayPrice());
-        int activityMinPrice = 0;
         Spanny spanny = new Spanny();
-        if (hasPrivilege){
+        if (hasPrivileges()){
             spanny.appendWithSpans(TicketApplication.getStr(R.string.preferences), SpanHelper.createSizeSpan(R.dimen.z7));
-            // Only the first tag's minimum price counts, and the amount shown is the larger of it
-            // and the display price. For example, display 3500 with a tag minimum of 2800 shows
-            // 3500, while a tag minimum of 4000 shows 4000.
-            activityMinPrice = PriceFormatter.getInstance().parseIntSafe(privilegeTagSimpleVoList.get(0).getMinPrice());
-            if (activityMinPrice <= displayPrice){  //活动低于现价时，显示现价
-                activityMinPrice = displayPrice;
-            }
-        }else{
-            activityMinPrice = displayPrice;
         }
 
         spanny.appendWithSpans(TicketApplication.getStr(R.string.money), SpanHelper.createSizeSpan(R.dimen.z6));
-        spanny.appendWithSpans(PriceFormatter.getInstance().formatCents(activityMinPrice), SpanHelper.createSizeSpan(R.dimen.z3));
+        spanny.appendWithSpans(PriceFormatter.getInstance().formatCents(getShownCents()), SpanHelper.createSizeSpan(R.dimen.z3));
         spanny.appendWithSpans(TicketApplication.getStr(R.string.up), SpanHelper.createSizeSpan(R.dimen.z7));
 
         showDisplayPrice = new SpannableString(spanny);
@@ -336,6 +326,33 @@
         return false;
     }
 
+    /**
+     * The amount in cents that the styled price shows. Only the first tag's minimum price counts,
+     * and the result is the larger of it and the display price. For example, display 3500 with a
+     * tag minimum of 2800 gives 3500, while a tag minimum of 4000 gives 4000.
+     */
+    private int getShownCents() {
+        int displayPrice = PriceFormatter.getInstance().parseIntSafe(getDisplayPrice());
+        if (!hasPrivileges()){
+            return displayPrice;
+        }
+        int activityMinPrice = PriceFormatter.getInstance().parseIntSafe(privilegeTagSimpleVoList.get(0).getMinPrice());
+        return Math.max(activityMinPrice, displayPrice);  //活动低于现价时，显示现价
+    }
+
+    /**
+     * How many cents the shown amount is below the standard price, never negative.
+     */
+    private int getSavedCents() {
+        int shownCents = getShownCents();
+        // Without a positive shown amount the whole standard price would look like a saving.
+        if (shownCents <= 0){
+            return 0;
+        }
+        int standardPrice = PriceFormatter.getInstance().parseIntSafe(getStandardPrice());
+        return Math.max(standardPrice - shownCents, 0);
+    }
+
     public int getPrivilegeCount(){
         if (AppHelper.getInstance().isEmpty(privilegeTagSimpleVoList)) return 0;
         return privilegeTagSimpleVoList.size();
@@ -426,6 +443,20 @@
 
     public boolean showCardPrice() {
         return !TextUtils.isEmpty(mo.memberCardPrice);
+    }
+
+    /**
+     * The saving of the shown price against the standard price, prefixed with the currency string.
+     * Pair it with showSavedPrice, because without a saving this is a formatted zero. The member
+     * card price plays no part in it.
+     */
+    public String getSavedPrice(){
+        return TicketApplication.getStr(R.string.money)
+                + PriceFormatter.getInstance().formatCents(getSavedCents());
+    }
+
+    public boolean showSavedPrice() {
+        return getSavedCents() > 0;
     }
 
     /**
